The bubble's side and its arrow and corner sizes can only come from XML attributes. A BubbleImageView created in code, like the ones chat rows build for incoming and outgoing messages, is stuck with a left-side arrow and the default sizes. Code should be able to choose the side and the pixel geometry at runtime, and the view should redraw when these change.

Today `bubbleStyle`, `cornerRadius`, `arrowOffset`, `arrowWidth`, `arrowHeight` and `arrowTipOffset` are private fields. They start at `0` or at dp defaults and are probably only changed while the constructor reads attributes. `onDraw` checks `0 == bubbleStyle` to choose between the left and right outline. A view built with only a context, such as `new BubbleImageView(context)` in the chat test, has no attribute set, so it always draws the left bubble. A chat list that recycles one view type for both directions cannot flip it either. The side is the main reason the class exists, so it should be settable from code.

I want a small public surface that fits the existing model. First, two named constants for the side, left as `0` and right as `1`. The field comment stays true: `0` is left and any other value is right, because `onDraw` still only compares against `0`. The field default becomes the left constant, which has the same value. Second, a setter and getter for the style, plus setters for the corner radius and for the arrow geometry. The arrow values go through one call because they only make sense together: offset, width, height and tip offset all shape the same triangle. Values are in pixels, like the fields, so a caller working in dp converts first. I considered taking dp, but the XML path also ends in pixels, and keeping one unit avoids double conversion.

The setters only call `invalidate()` and do not rebuild the shader. The path is rebuilt on every `onDraw` from these fields, and the crop matrix probably depends only on the view size and the bitmap size, not on the arrow or corners. A full shader rebuild would allocate a new paint for nothing. `setBubbleStyle` skips the redraw when the style does not change, which matters when a list rebinds rows often. I do not clamp or validate values. A negative or oversized radius draws oddly here just as it would from XML, which probably passes values through unchecked as well.

Example: a context-only view with a drawable currently draws through `buildLeftBubble`, with the arrow tip at x equal to the left padding. After `setBubbleStyle(BUBBLE_STYLE_RIGHT)`, `bubbleStyle` is `1`, so `0 == bubbleStyle` is false and `onDraw` takes `buildRightBubble`, with the tip at the right inner edge. Calling `setArrow(30, 20, 20, 0)` moves the arrow base so it runs from y 30 to 50 on the next draw, where the density-1 defaults give 40 to 60.

Nothing existing changes: constructors, attribute reading and the meaning of the style values stay as they are, and the chat test's `setImageDrawable(new GradientDrawable())` call still compiles and behaves the same. A test should check that a fresh view reports the left style, that setting right is reflected by the getter, and that drawing afterwards still works with a drawable set.

@@ -60,8 +60,12 @@
     private int arrowWidth = toPx(20);
     /** 气泡框三角形的高度 **/
     private int arrowHeight = toPx(20);
+    /** 气泡框样式：箭头在左侧 **/
+    public static final int BUBBLE_STYLE_LEFT = 0;
+    /** 气泡框样式：箭头在右侧 **/
+    public static final int BUBBLE_STYLE_RIGHT = 1;
     /** 气泡框样式 **/ // 0: left, other: right
-    private int bubbleStyle = 0;
+    private int bubbleStyle = BUBBLE_STYLE_LEFT;
 
     /**
      * DP转换PX
@@ -301,6 +305,54 @@
         readAttributes(attrs);
     }
 
+    /**
+     * 设置气泡框样式
+     * 
+     * @param style BUBBLE_STYLE_LEFT, any other value draws the arrow on the right
+     */
+    public void setBubbleStyle(int style) {
+        // The outline is rebuilt on every draw, so a redraw is enough.
+        if (bubbleStyle != style) {
+            bubbleStyle = style;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取气泡框样式
+     * 
+     * @return
+     */
+    public int getBubbleStyle() {
+        return bubbleStyle;
+    }
+
+    /**
+     * 设置气泡框圆角半径（像素）
+     * 
+     * @param radius
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置气泡框三角形的位置与尺寸（像素）
+     * 
+     * @param offset
+     * @param width
+     * @param height
+     * @param tipOffset
+     */
+    public void setArrow(int offset, int width, int height, int tipOffset) {
+        arrowOffset = offset;
+        arrowWidth = width;
+        arrowHeight = height;
+        arrowTipOffset = tipOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no drawable nothing is drawn; super.onDraw is never called.
